The conversation test claims that a sent reply appears in the thread, but its last check on the reply can be met by the draft still sitting in the reply field. It also runs as soon as the server has the message, when the page may not have been updated yet. A page that never shows sent replies could therefore pass. The test should prove that the reply is displayed as a message of the thread, exactly once and after the family's message, and that text which is only typed does not count.

The test types "Yes, on Friday." into `R.id.thread_reply`, taps `R.id.thread_send`, and polls the `messages` array until its size is 2. It then checks the body of `messages[1]`, which is a sound check of what the server received. The weak part is the last assertion, which takes the last entry of `visibleTexts(root)` that starts with "Yes" and expects it to be the reply. The comment above it says that this must be the reply just sent, but nothing in the expression establishes that.

The first problem is where that text can come from. `root` is the decor view of the whole screen, so it contains the reply field as well as the thread. An `EditText` is a `TextView`, and `visibleTexts` probably collects every visible `TextView`, although I still have to check that. If it does, the draft in the field satisfies the assertion for as long as the field has not been cleared. The page could then fail to display any sent message and the test would still be green.

The second problem is timing. The condition being waited for is a fact about the server's own object, not about the screen. The server probably appends the message before its response gets back to the app, so at the moment `messages.size()` becomes 2 the page may not have drawn anything new. If `visibleTexts` does leave input fields out, the present assertion is a race instead of a false pass. Either way the line needs to change.

Take a page that sends correctly but never adds the reply to the thread and leaves the field filled. Assuming that the field is collected, the texts include "Are you free?" and, from the field, "Yes, on Friday.". The present `last { it.startsWith("Yes") }` returns "Yes, on Friday." and the assertion passes. With input fields left out, the same page yields only "Are you free?" among the texts of interest, so waiting for the reply never succeeds and the test cannot get past that point.

For a page that works, the texts without input fields are "Are you free?" followed by "Yes, on Friday.". The filtered list then equals the expected two-element list, whether or not the field has been cleared. I like that the result does not depend on the clearing. The test has never stated what the field should hold after sending, and I don't want to introduce that requirement as a side effect of repairing this check.

That is also why I don't simply assert that the field is empty and keep the old line. It would rest on behaviour that I can only guess at, and it would still not wait for the page. Changing `visibleTexts` is no better, because it is imported from another package and other tests probably rely on what it returns. A small private function in this class, `threadTexts`, keeps the stricter reading where it is needed. It walks the view tree, skips anything not `VISIBLE`, and skips every `EditText`. The `EditText` branch has to come before the `TextView` branch, since otherwise the draft would be collected again.

I want the test to pin the distinction itself, not just benefit from it. Between `setText` and the tap on send, it asserts that the reply is not among the thread's texts. If someone later reorders the branches of `threadTexts`, or the page starts displaying unsent text as a message, that assertion fails at once. It needs no waiting, because it describes the state before anything is sent.

After the server check, a separate `idleUntil` waits for the reply to show up in the thread. The final comparison is on a list and not on a single text, so it catches a reply displayed twice, a family message that has disappeared, and the wrong order. I keep the `startsWith("Yes")` condition in the filter, so that a differently worded variant of the reply on the page still causes a failure, as it could before. The server array gets a second look too: polling stops the first time the size is 2, so a duplicate send arriving slightly later would go unnoticed there. Checking for 2 again once the page is up to date narrows that gap, though it cannot rule out a very late duplicate.

Beyond that, the imports need `ViewGroup` and `assertFalse`, and the comment at the top should state that the page must show the reply and that a draft does not count. The existing check on `messages[1]` and the call menu part keep their meaning. Only the test changes, so if it now fails, the fault to look for first is in how the page refreshes after sending.

@@ -3,13 +3,16 @@
  * through startConversation on a plain host activity, and builds the screen from the recorded
  * intent. A thread is first created by the family through the compose screen (familyWrites); the
  * session is then switched to the caregiver. The test checks the header name, and sends a reply
- * that the server appends to that same thread's messages array. It then taps the call menu, which
- * must start VideoCallActivity for a result with the thread and the other member's id.
+ * that the server appends to that same thread's messages array. The page must then show the reply as
+ * a message of the thread, after the family's; the draft in the reply field does not count as one.
+ * The test then taps the call menu, which must start VideoCallActivity for a result with the thread
+ * and the other member's id.
  */
 package com.drarivia.android.messaging
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import com.drarivia.android.careview.HostRunner
@@ -24,6 +27,7 @@
 import i8.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +45,19 @@
     private val server = startBackend()
 
     @After fun tearDown() = signOut(server)
+
+    /**
+     * The visible texts under [view], in the order of the view tree, without those of input fields: a reply that is
+     * only typed must not pass for a message of the thread.
+     */
+    private fun threadTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        // An EditText is a TextView too, so it has to be left out first.
+        view is EditText -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { threadTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     @Test fun theThreadShowsARepliesIsSentAndTheMemberCanBeCalled() {
         // Dana writes to Pat through the app's compose screen; Pat opens the thread.
@@ -60,14 +77,24 @@
         // The header shows the first name and the initial of the last name that member() sets.
         assertEquals("Dana L.", screen.findViewById<TextView>(R.id.name).text.toString())
 
-        screen.findViewById<EditText>(R.id.thread_reply).setText("Yes, on Friday.")
+        val reply = "Yes, on Friday."
+        screen.findViewById<EditText>(R.id.thread_reply).setText(reply)
+        // Typed but not sent: the draft is in the reply field only, not among the messages.
+        assertFalse(reply in threadTexts(root))
         screen.findViewById<View>(R.id.thread_send).performClick()
         // The object is the server's own thread, so polling its size sees the reply arrive.
         val messages = thread.getAsJsonArray("messages")
         idleUntil { messages.size() == 2 }
-        assertEquals("Yes, on Friday.", messages[1].asJsonObject.get("body").asString)
-        // The last visible text starting with "Yes" must be the reply just sent, not an older one.
-        assertEquals("Yes, on Friday.", visibleTexts(root).last { it.startsWith("Yes") })
+        assertEquals(reply, messages[1].asJsonObject.get("body").asString)
+        // The server can have the reply before the page shows it, so the page is waited for separately.
+        idleUntil { reply in threadTexts(root) }
+        // Each message is shown once, the family's first.
+        assertEquals(
+            listOf("Are you free?", reply),
+            threadTexts(root).filter { it == "Are you free?" || it.startsWith("Yes") }
+        )
+        // The wait above ends at the first sight of two messages; the reply must not have been sent again since.
+        assertEquals(2, messages.size())
 
         screen.findViewById<View>(R.id.actionBarMenu).performClick()
         val call = shadowOf(screen).nextStartedActivityForResult
